Every array sum here adds into an int and wraps silently, so large inputs give a plausible but wrong total, sometimes a negative one. Offer a way to get the exact total of any int array. The existing sums must keep their current results.

The class comment says outright that the array sums add into an int, which wraps silently on overflow, and sumDoubleCycle repeats this in its own comment. Its accumulator and its return type are both int, so once the final total is outside the int range the result is simply wrong. The caller gets no signal: a wrapped value looks like any other int.

I want a separate method that accumulates in a long and returns a long. Widening the return type of sumDoubleCycle is not an option, because a caller that assigns its result to an int would stop compiling. Throwing on overflow, in the manner of Math.addExact, would reveal the problem but still not deliver the total. A long is always wide enough: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62. That means no overflow check is needed, and I put the bound in a comment so nobody adds one later.

Take {2000000000, 2000000000}. Today sumDoubleCycle gives -294967296; the new method gives 4000000000. For {Integer.MAX_VALUE, 1} the int sum wraps to -2147483648, while the long sum is 2147483648. With small values such as {2, 5} both give 7. The accumulator itself has to be a long, since widening only at the return would carry over a total that had already wrapped.

The new method has no guard on length or first element, so every array gets its full total. An empty array skips the loop and yields 0, and a null array fails with NullPointerException at the loop. The class comment's blanket statement about int sums becomes false, so it has to name the exception. A test should pin both overflow directions, for instance {Integer.MIN_VALUE, -1} giving -2147483649, plus the empty array and an array starting with -1.

@@ -3,8 +3,9 @@
  * checking primality from a fixed lower bound, and returning constants. There are no fields, so
  * the methods share no state and can be called in any order. Many methods exist as numbered copies
  * with identical bodies, so changing one copy does not change its siblings. The array sums add
- * into an int, which wraps silently on overflow. Several methods guard on array length or on the
- * first element to choose between the full sum and 0.
+ * into an int, which wraps silently on overflow, except sumAsLong, which adds into a long and
+ * returns the exact total. Several methods guard on array length or on the first element to
+ * choose between the full sum and 0.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Returns the exact total of arr as a long, or 0 for an empty array; {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where sumDoubleCycle wraps to -2147483648. A null arr throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] arr){
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and the long cannot wrap.
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * A single pass that adds every element into an int that wraps on overflow.
      */
     int sumDoubleCycle(int[] arr){int s=0;
